Once the reader chooses to view the book online, every button on the screen disappears and nothing in the online view brings them back. Pressing Back at that point leaves the book's screen altogether. Back should first close the online page and return the reader to this screen with all its buttons, so that downloading or opening storage is one step away. Otherwise Back should behave as it does today.

The click handler for the online view hides all four buttons while the page loads, and its own comment admits that it does not show them again. The only natural way out is Back, but onBackPressed has no condition: it always builds the intent for kteby_11_zanisty_arabic_main_activity with FLAG_ACTIVITY_CLEAR_TOP, and by its Javadoc finishes this screen. A reader who glances at the online page and then decides to download the book has to leave and come in again from that parent screen, which is where this activity is opened.

What is missing is any record that the online page is open. I add a boolean, online_opened, set as soon as the handler starts hiding the buttons, and let onBackPressed consult it before anything else. When it is true, a small private method clears it, stops the page, loads about:blank and makes the four buttons visible; onBackPressed then returns before the intent is built. When it is false, the existing path runs untouched.

I could instead ask the WebView whether it can go back in its history. I decide against that, because the history describes pages and not the state of this screen: a viewer page that redirects could swallow several presses, and the first page loaded may leave nothing to go back to while the buttons are still hidden. Inferring the state from a button's visibility is no better, since other actions on this screen probably hide buttons too. An explicit flag says exactly which case we are in.

Take a reader who taps the online button and presses Back once. Under the present lines, that press goes straight to building intent_go_back and the screen is left. Under the new lines, online_opened is true, so the press sets it to false, blanks the page and shows download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn; a second press finds false and goes to the parent screen. A reader who never opens the online page has false from the start, so the first press leaves just as it does now.

Calling stopLoading before the blank page matters when Back comes while the viewer is still loading, since otherwise the reader would get the buttons back over a page that is still arriving. Opening the online view again afterwards sets the flag again, so the cycle can repeat. If the activity is recreated, the flag starts as false, which should match freshly created, visible buttons. A test should pin down three things: Back after the online tap keeps the activity alive with all four buttons visible, the next Back starts the parent activity, and Back with no online tap does so immediately. The handler's comment and the Javadoc on onBackPressed both have to change, because each would otherwise describe the old behaviour.

@@ -120,8 +120,9 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides all four buttons while the page loads; they are not shown again by this
-                // handler.
+                // Hides all four buttons while the page is open; Back closes the page and shows
+                // them again.
+                online_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -265,10 +266,34 @@
 
 
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * True from a tap on the online view button until Back closes the viewer page.
+     */
+    private boolean online_opened;
+
+    /**
+     * Stops and blanks the viewer page and shows all four buttons again.
+     */
+    private void close_online_view() {
+        online_opened = false;
+        // Stopped first, so a page that is still loading cannot appear behind the buttons.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With the online page open, Back only closes that page. Otherwise it returns to the parent
+     * screen, clearing the screens above it, and finishes this one.
      */
     @Override
     public void onBackPressed() {
+        if (online_opened) {
+            close_online_view();
+            return;
+        }
 
         Intent intent_go_back = new Intent(this, kteby_11_zanisty_arabic_main_activity.class);
         intent_go_back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
